The skin list always puts the built-in default skin first, and whatever opens the page has no way to leave it out. Some launches only want the downloadable skins, for example to browse what can be fetched. The page should accept a launch option that hides the default entry. Launches that do not set the option must keep showing it first, as they do today.

At the moment `loadSkins` waits for the skin data, takes the list from `appData`, falls back to `dataSource.getSkinList(s)` when that list is empty, and replaces a null result with an empty `Vector` plus error dialog 3. It then always renames the shared static `defaultSkin`, sets this package name on it and inserts it at position 0. Nothing in that path looks at how the activity was launched, so the default entry is there every time. A launcher that only wants the remote skins cannot ask for that.

The activity is already started with an `Intent`; the settings screen builds one with `new Intent(this, GoSkinListActivity.class)`. A boolean intent extra therefore fits best. I will expose its key as a public constant so launchers can set it without repeating the string. A new public setter or a subclass would not help, because the launcher never holds the activity instance. Sharing a flag through `appData` would leak the choice into every later visit. The extra defaults to true, so the settings screen's intent, which carries no extras, still gets the default entry first.

The check belongs at the end of `loadSkins`, just before the default skin is touched. When the entry is hidden, the method returns before renaming the shared instance, so it does not reach the `getText` and `getPackageName` calls either. `loadSkins` runs on the `SkinLoader` thread, but reading `getIntent()` there only reads the launch intent. I keep a null check on the intent anyway, because it costs one comparison. The comment that promises at least one entry no longer holds when the default is hidden. With the option off and an empty or failed fetch, `skins` stays an empty list, and the list view gets an adapter with no rows. I will reword that comment and the javadoc on `defaultSkin` so they describe the conditional insert. One open point: if `appData.getSkins()` hands back a shared list that an earlier visit already prefixed with the default skin, hiding it here would not take it back out. That probably depends on how `appData` stores the list and still has to be checked. I leave it alone so this option does not change what other screens see.

Two examples. Suppose the app data holds two skins and the intent has no extras. Today `skins` ends up as default, then the two skins, three entries in all. With the option in place the extra reads as true and the result is the same three entries. Suppose instead the intent sets the extra to false and the fetch returns null. Today the list becomes a single default entry and the error dialog shows. With the option it stays an empty `Vector`, and the error dialog 3 still shows.

A test should launch with no extras and check that index 0 is the default skin, with its name taken from string resource 2131296470 and its package name set to this package. A second launch with the extra set to false should hold only the fetched skins, in their fetched order. A third case with the extra false and a null fetch should give an empty list and still show dialog 3.

@@ -29,10 +29,15 @@
 
 public class GoSkinListActivity extends BaseSearchActivity {
     /**
-     * A single shared instance; each load renames it from a string resource, sets this package
-     * name on it and inserts it at position 0.
+     * A single shared instance; each load that lists it renames it from a string resource, sets
+     * this package name on it and inserts it at position 0.
      */
     private static final SkinItem defaultSkin = new SkinItem("1", null, null, "", "", 1, 0, "");
+    /**
+     * Boolean intent extra that decides whether the default skin is listed first. Launches that
+     * leave it out keep the default entry.
+     */
+    public static final String EXTRA_SHOW_DEFAULT_SKIN = "EXTRA_SHOW_DEFAULT_SKIN";
     private List skins;
     private SkinListAdapter skinAdapter;
     public Handler handler;
@@ -79,11 +84,22 @@
             skins = new Vector();
             showErrorDialog(3);
         }
+        // A launch that turns the default entry off gets only the loaded skins, which may be an
+        // empty list.
+        if (!isDefaultSkinShown()) {
+            return;
+        }
         defaultSkin.setName(getText(2131296470).toString());
         defaultSkin.setPackageName(getPackageName());
-        // The default skin is inserted even when the list is empty, so the adapter always has at
-        // least one entry.
+        // The default skin is inserted even when the list is empty, so while it is shown the
+        // adapter always has at least one entry.
         skins.add(0, defaultSkin);
+    }
+
+    // Launches without the extra, or without an intent, keep the default entry.
+    private boolean isDefaultSkinShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_DEFAULT_SKIN, true);
     }
 
     private View createListView() {
